When a speed-up has been recorded within the last twelve hours, the estimate of releasable memory is silently cut to 5 percent. A screen that shows the figure cannot tell a small estimate on a healthy phone from one that is small because the user has just run a boost. Callers should be able to learn whether the latest estimate was cut for that reason, and how long it will be until a full one is available again. The twelve-hour limit should also be exact, since today it can be off by up to about two minutes. The amounts themselves should be worked out as before.

The estimate goes through a branch that nobody outside can observe. Once the figure is computed, the code reads `LAST_SPEED_UP` from the `vipcSystem` preferences, compares it with a cutoff twelve hours back, and multiplies the result by 0.05f if the recorded run is recent enough. Only the final number is stored, and `getReleasedBytes` returns it. The reason for a small number is known for a moment inside the method and then lost.

That matters because the two cases call for different words on a screen. A low figure with no recent run means there is little to gain. A low figure after a run means the user should come back later. A caller could read the same preference and repeat the comparison, but then the key, the window and the boundary rule would live in two places and could drift apart. The class that applies the rule is the right one to report it.

I want two answers from the object: a yes or no on whether the latest estimate was cut, and the time left until a full one. The first is a fact about the stored number, so I keep it as a field set together with `releasedBytes`. The second shrinks as time passes, so I store the moment the window ends and subtract the clock at the time of asking. Storing a remaining duration instead would go stale as soon as a screen stayed open.

The time left cannot be honest while the cutoff is computed as it is now. The expression subtracts `1000 * 60 * 60 * 12F` from the current time, and the `12F` turns the whole subtraction into float arithmetic. For present-day clock values, neighbouring floats lie 131,072 milliseconds apart. The clock is rounded once on conversion and the difference is rounded again, each by up to about 65 seconds. A countdown in whole milliseconds would therefore disagree with the comparison it claims to describe. I put the window in a long constant and use it for both the cutoff and the end of the window.

Take a clock of 1,700,000,000,000. The exact cutoff is 1,699,956,800,000, but the float version gives 1,699,956,785,152, which is 14,848 milliseconds too early. A run recorded at 1,699,956,790,000, twelve hours and ten seconds ago, still gets cut to 5 percent under the present lines. Under the new ones it falls outside the window, the estimate stays whole, the flag is false and the time left is 0. This is the one case in which an amount changes, and only for runs very close to the limit.

For a more ordinary case, use the same clock with a run one hour earlier, at 1,699,996,400,000, and a full estimate of 100,000,000 bytes. Both versions store 5,000,000. Today that number is all a caller gets. Afterwards the flag is true and the window ends at 1,700,039,600,000, so asking at that same instant returns 39,600,000 milliseconds, or eleven hours.

The boundaries need some care. The comparison stays `>=`, so a run exactly twelve hours old still counts as recent; the flag is then true while the time left is already 0, which is why I do not derive one from the other. If a screen asks after the window has passed, the subtraction goes negative and I clamp it to 0, while the flag keeps describing the number that is still stored. A recorded time in the future, after the clock was set back, is treated as recent today and stays so. The time left can then exceed twelve hours, which is true to how long the cut would last. Before any estimate the answers are false and 0.

The preference key, its default of 0 and the 5 percent share all stay put, because whatever records the run probably writes the same key elsewhere. I also leave `getReleasedBytes` alone and only add accessors beside it, so existing callers keep compiling. If a run is recorded after an estimate was taken, the answers go on describing that earlier estimate until the next one, and the accessor comments should say so.

A test should write a chosen time into the preferences, run the estimate and check the flag for a run one hour old, one thirteen hours old and none recorded. For the recent run, the time left should lie between eleven hours and slightly less, with a tolerance for the real clock. Checking the exact amount is less useful, since it also depends on `nextMin` and the memory figures. A run twelve hours and a few seconds old is worth adding, because that is where float rounding shows.

@@ -2,7 +2,8 @@
  * Starts and stops a single cleaner and works out an estimate of releasable memory before each
  * start. start stops any earlier cleaner, stores the estimate, creates a cleaner for the API level
  * and hands it to the caller's executor. stop only clears the running flag, so a cleaner already
- * on the executor finishes its current step.
+ * on the executor finishes its current step. Along with each estimate it keeps whether a recent run
+ * cut the figure down and when that effect ends.
  */
 package app.process.boost;
 
@@ -16,7 +17,14 @@
 
 public class SpeedUpManager {
 
+    // A recorded run cuts down every estimate made within this time after it.
+    private static final long REPEAT_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
+
     private long releasedBytes;
+    // Whether releasedBytes was cut down because of a recent run.
+    private boolean estimateReduced;
+    // Clock time at which the window of the run seen by the last estimate ends.
+    private long fullEstimateAt;
     private ProcessCleaner cleaner;
 
     public void estimateReleasable(Context context) {
@@ -26,8 +34,9 @@
 
         // 1. 获取总内存和剩余内存
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoReader.readInfo(context);
-        // The cutoff is twelve hours before now.
-        long durationMax = (long) (System.currentTimeMillis() - 1000 * 60 * 60 * 12F);
+        // The cutoff is twelve hours before now. It is worked out in long, because a float cannot
+        // hold the current time to the millisecond.
+        long durationMax = System.currentTimeMillis() - REPEAT_WINDOW_MILLIS;
         long totalMem = memoryInfo.totalMem;
         // This is the used percentage of total memory; for example, 3 GB used out of 4 GB gives
         // 75.
@@ -41,15 +50,39 @@
         // 2. 估算可释放的内存大小
         long releasedBytes = (long) (percentFree * 1.0f / nextMin * (percentUsed * 1.0f / 100.0f) * percentFree * memoryInfo.totalMem / 100.0f);
         // A run recorded within the last twelve hours cuts the estimate to 5 percent.
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0) >= durationMax) {
+        long lastRun = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        boolean reduced = lastRun >= durationMax;
+        if (reduced) {
             releasedBytes = (long) (releasedBytes * 0.05f);
         }
 
         this.releasedBytes = releasedBytes;
+        this.estimateReduced = reduced;
+        this.fullEstimateAt = lastRun + REPEAT_WINDOW_MILLIS;
     }
 
     public long getReleasedBytes() {
         return releasedBytes;
+    }
+
+    /**
+     * Tells whether the last estimate was cut down because of a run recorded in the twelve hours
+     * before it. False before the first estimate.
+     */
+    public boolean isEstimateReduced() {
+        return estimateReduced;
+    }
+
+    /**
+     * Milliseconds from now until the run seen by the last estimate stops cutting estimates down.
+     * 0 if that estimate was not cut down or the time has passed. A run recorded after the last
+     * estimate does not count until the next one.
+     */
+    public long getMillisUntilFullEstimate() {
+        if (!estimateReduced) {
+            return 0;
+        }
+        return Math.max(0, fullEstimateAt - System.currentTimeMillis());
     }
 
     public void start(Context context, ExecutorService executor, ProcessCleaner.CleanCallback callback) {
